When the pending-upload queue is processed, the UI only hears about individual files as they go: each start and each server-side failure gets its own refresh broadcast. Files skipped as duplicates produce nothing, and files dropped for having no URI are marked failed without any broadcast at all. The UI therefore cannot tell the user what a run actually did, such as "2 started, 1 failed, 1 skipped". After each non-empty run, the app should send one summary of how many files were started, how many failed and how many were skipped as duplicates. The existing per-file broadcasts should stay as they are.

Today processConversions walks convertingFiles and can handle each entry in one of four ways. A file that Analytics.isDuplicate flags is skipped with a bare continue. A file whose getUri() is null is set to status 8, updated and removed from the pending uploads, again with a bare continue. A file whose startConversion returns true goes to status 2 and produces a "conversion_start" broadcast. A file whose start fails goes to status 8 and produces a "failed" broadcast. Two of these four outcomes are silent towards the UI, and none of them is ever added up. A receiver that wants to show a result for the whole run would have to count the per-file broadcasts itself. Even then it would miss the duplicates and the null-URI failures, because nothing announces them.

The natural place to keep count is the loop itself, since every branch that decides a file's fate is already there. I want three local tallies, started, failed and duplicates, declared just before the loop. The duplicate branch increments its tally before continue. The null-URI branch counts as a failure before its continue, because it really does set status 8 and drop the file from the queue. The success branch counts a start. The failure branch counts a failure. Every path through the loop body ends in exactly one increment, so the three numbers always add up to the number of entries walked.

One alternative the code hints at is sending a "failed" broadcast from the null-URI branch, so that it matches the server-failure branch. That would change how many per-file broadcasts go out, and it would not help the duplicate case. A receiver would also still have to add things up. Another alternative is keeping the tallies as fields, in the same way as currentIndex. Locals are a better fit, because the tallies belong to one call and must start at zero on every run. Fields would carry old values over when the same poller is used twice.

The summary goes out right after the loop and before the polling block. It reuses the ACTION_REFRESH_UI action and the PRIVATE permission, like the other broadcasts here. Its intent_status is "queue_processed", and it carries started_count, failed_count and duplicate_count as int extras. It is sent once per run that reaches the loop. The early return for an empty queue still comes first, so an empty run sends no summary, in the same way that it schedules no PollingWorker. The per-file broadcasts keep their text and order, and the summary always comes after them. Receivers that switch on intent_status probably ignore a value they don't know, but that still has to be checked on the UI side.

Here is an example. Take a queue of three entries: the first is a duplicate, the second has a null URI, and the third starts successfully for a subscribed user. Today the only broadcast is one "conversion_start", followed by the polling request. With the tallies, the same run sends that "conversion_start" and then a "queue_processed" with started 1, failed 1 and duplicates 1. Now take a queue of two entries where both starts fail. Today that gives two "failed" broadcasts. After the change it gives the same two, followed by a summary with started 0, failed 2 and duplicates 0.

The summary changes nothing about database writes, statuses, the running flag or the polling request. The failure-path call to setConversionRunning(false) and the logic that picks the polling delay stay where they are. The header comment of the class describes what a run does, so it should also mention the summary, or it will undersell the method.

A test should drive processConversions with a mocked database, client and context, and capture the broadcast intents. It should check three things. The last ACTION_REFRESH_UI intent should carry "queue_processed" with the exact counts for a mixed queue like the first example. An empty queue should send no summary at all. The per-file "conversion_start" and "failed" broadcasts should still appear, in the same number as before.

An edge case is a queue made entirely of duplicates. The summary then reports zero started and zero failed with all files counted as duplicates, which is useful for the UI to explain why nothing happened. Because the loop bound is convertingFiles.size(), and nothing in the loop removes entries from that in-memory list, the three counts always add up to that size.

@@ -2,7 +2,9 @@
  * Starts server conversions for the files in the pending-upload queue, then schedules polling for
  * their results. processConversions re-reads the database and walks the queue. It skips files that
  * Analytics.isDuplicate flags. Each remaining file either moves to status 2 with a start time or
- * is marked status 8, and in both cases it leaves the pending queue. After the loop, unless
+ * is marked status 8, and in both cases it leaves the pending queue. After the loop a single
+ * queue_processed broadcast reports how many files started, failed or were skipped as duplicates,
+ * and then, unless
  * polling is already active, one PollingWorker request is enqueued, with a much longer delay for
  * users who have neither a subscription nor fast conversions. enqueueUploadWorker is a separate
  * static entry that schedules an UploadWorker half a second after the call.
@@ -80,10 +82,17 @@
             return;
         }
 
+        // Per-run tallies, reported in one summary broadcast once the queue has been walked. Every
+        // entry ends up in exactly one of them.
+        int startedCount = 0;
+        int failedCount = 0;
+        int duplicateCount = 0;
+
         for (int i = 0; i < convertingFiles.size(); i++) {
             // Skip files that must not be uploaded again
             boolean isDupe = Analytics.isDuplicate(context, i, convertingFiles, allConversions);
             if (isDupe) {
+                duplicateCount++;
                 continue;
             }
 
@@ -93,6 +102,7 @@
                 convertingFiles.get(i).setStatus(8);
                 database.updateConversion(convertingFiles.get(i));
                 database.removePendingUpload(convertingFiles.get(i));
+                failedCount++;
                 continue;
             }
 
@@ -110,6 +120,7 @@
             boolean convertSuccess = converter.startConversion(convertingFiles.get(i), outputFormat);
 
             if (convertSuccess) {
+                startedCount++;
                 convertingFiles.get(i).setStatus(2);
                 convertingFiles.get(i).setStartTime(System.currentTimeMillis());
                 database.updateConversion(convertingFiles.get(i));
@@ -138,6 +149,7 @@
                     context.sendBroadcast(slowConversionIntent, "com.cyvetix.imagetoword.PRIVATE");
                 }
             } else {
+                failedCount++;
                 convertingFiles.get(i).setStatus(8);
                 database.updateConversion(convertingFiles.get(i));
                 database.removePendingUpload(convertingFiles.get(i));
@@ -167,6 +179,15 @@
 
             currentIndex = -1;
         }
+
+        // One summary per non-empty run, sent after the per-file broadcasts, so the UI can report
+        // how many files started, failed or were skipped as duplicates.
+        Intent summaryIntent = new Intent("com.cyvetix.imagetoword.ACTION_REFRESH_UI");
+        summaryIntent.putExtra("intent_status", "queue_processed");
+        summaryIntent.putExtra("started_count", startedCount);
+        summaryIntent.putExtra("failed_count", failedCount);
+        summaryIntent.putExtra("duplicate_count", duplicateCount);
+        context.sendBroadcast(summaryIntent, "com.cyvetix.imagetoword.PRIVATE");
 
         // At most one poll request per run, and none while the database reports polling active.
         if (!database.isPollingActive()) {
